Requests are signed with a timestamp taken only from the device clock. On a device whose clock is several minutes off, the server probably refuses every media request, and playback fails although nothing else is wrong.

Code that creates the wrapper should be able to choose that such a refusal, a 401 or 403, leads to one further attempt signed with the server's time, as stated in the refused response. Later requests on the same source should use the corrected time directly. Refusals that the clock does not explain must surface as they do today. Without this choice, behaviour must not change.

At present `open` takes `System.currentTimeMillis() / 1000`, signs the path with that value, puts the same value into `X-App-Timestamp`, and returns whatever `delegate.open` returns. The device clock is the only source of time. If the delegate throws because the server refused the request, the exception goes straight to the caller, and the next `open` signs with the same wrong clock.

A timestamp in a signed request only makes sense if the server compares it with its own time, so a large clock error probably ends in a refusal. I cannot tell from this class which status the server uses for that, so it still has to be checked. 401 and 403 are the two codes that normally mean a request was not authorised, and I limit the correction to those. A 404 or a 500 says nothing about the clock and must keep its present path.

The time I need is usually in the refusal itself. `HttpDataSource.InvalidResponseCodeException` carries `responseCode` and `headerFields`, and HTTP responses normally include a `Date` header. From it I can compute an offset in seconds between the server and the device, and sign again with the device time plus that offset. The other obvious design is a constructor parameter through which the caller supplies the time. That only moves the problem, because the caller would then have to find out the server's time and keep it current, while this class already receives it with the failed response.

Correcting the clock means sending a second request, so it has to be a choice. I add `syncWithServerClock` as a last constructor parameter with the default `false`. `SecurityDataSourceFactory` constructs the wrapper with only the delegate and the key, so that call still compiles and still gets a single attempt whose exception is rethrown untouched. Turning the option on there is a separate decision.

Take a device that runs ten minutes fast. It reads 1700000600 while the server is at 1700000000, and the `Date` header says "Tue, 14 Nov 2023 22:13:20 GMT". Under the present lines the request carries 1700000600, the server answers 403, and `open` throws. With the option on, the first attempt is the same, but the 403 yields an offset of -600, and the second attempt carries and signs 1700000000. If the server accepts it, `open` returns the delegate's length and the caller never sees the 403. Now take a correct clock and a 403 for a missing permission. The offset comes out at about 0, no second request is sent, and the original exception is thrown.

That second case needs a tolerance, because `Date` has a resolution of one second and the response takes time to arrive. I use 5 seconds, and a retry happens only when the difference is greater than that. The new offset is compared with the offset already in use and not with zero. Otherwise a source that has already learned -600 would treat every later 403 as a clock problem. The comparison also covers a user who fixes the clock in the meantime: the stale -600 is refused, the `Date` header now gives about 0, and the source corrects itself.

The offset is stored only after the second `open` has returned. A refusal served from an intermediate cache could carry an old `Date`, and remembering that value would spoil the following requests. If the second attempt fails, its exception goes to the caller, the stored offset stays as it was, and there is no third attempt. The offset lives in the instance, so each new wrapper starts at 0 and may need one refused request to learn it. Sharing it between instances would need shared mutable state, which I do not want for this.

The signing code has to run twice with different offsets, so it becomes a private function that takes the original `DataSpec` and an offset and returns the signed spec. Both attempts start from the caller's spec, so the second one cannot inherit the first timestamp or signature. Before the second attempt I call `delegate.close()`, because the data source contract requires a close after a failed `open`. Transfer listeners may therefore see a transfer start initialising twice, which is acceptable for a caller who has opted in.

Reading the header needs some care. HTTP/2 sends header names in lower case, so I compare the name without regard to case. The date is parsed with `SimpleDateFormat` and `Locale.US`, because the day and month names are always English, whatever the device language is. A missing or malformed `Date` gives no offset, and the original exception is thrown. I create the formatter for each call because it is not thread-safe and this path is rare.

Tests should use a fake delegate that records each spec and throws a prepared `InvalidResponseCodeException`. They should pin down that the option off means exactly one `open` and the same exception, and that a 403 with a `Date` ten minutes away leads to a close and one second `open` with a timestamp close to the server's. The next `open` should then use the corrected time at once. A 404, a missing or malformed `Date`, and a difference within 5 seconds should each cause no second request, and a refused second attempt should leave the offset unchanged.

@@ -2,13 +2,19 @@
  * Passes every HttpSource call straight to the delegate except open, which signs the request. open
  * derives a path and a timestamp in seconds and signs them with HmacSigner. It then rebuilds the
  * RequestSpec with the original fields plus timestamp and signature headers, and opens the
- * delegate with that new spec. Reads, closing and response data all come from the delegate as
- * opened with the rewritten spec.
+ * delegate with that new spec. With syncWithServerClock on, a 401 or 403 whose Date header shows
+ * that the device clock is off is followed by one more attempt, signed with the server's time.
+ * Reads, closing and response data all come from the delegate as last opened with a rewritten spec.
  */
 package com.renravo.studyaide.security
 
 import android.net.Uri
+import java.net.HttpURLConnection
 import java.net.URI
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import kotlin.math.abs
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.TransferListener
@@ -20,11 +26,16 @@
  *
  * @param delegate Actual HTTP DataSource 인스턴스
  * @param secretKey HMAC signing key
+ * @param syncWithServerClock Whether a refused request is signed again with the server's time
  */
 internal class SecurityHttpDataSourceWrapper(
     private val delegate: HttpDataSource,
-    private val secretKey: String
+    private val secretKey: String,
+    private val syncWithServerClock: Boolean = false
 ) : HttpDataSource {
+
+    // Seconds to add to the device clock to get the server's time. Stays 0 until learned.
+    private var clockOffsetSeconds = 0L
 
     // DataSource 인터페이스 메서드 위임
     override fun addTransferListener(transferListener: TransferListener) =
@@ -40,11 +51,26 @@
     override fun getUri(): android.net.Uri? = delegate.uri
 
     override fun open(dataSpec: DataSpec): Long {
+        try {
+            return delegate.open(buildSignedSpec(dataSpec, clockOffsetSeconds))
+        } catch (e: HttpDataSource.InvalidResponseCodeException) {
+            if (!syncWithServerClock) throw e
+            val serverOffset = findServerClockOffset(e) ?: throw e
+            // A failed open still has to be closed before the delegate is opened again.
+            delegate.close()
+            val length = delegate.open(buildSignedSpec(dataSpec, serverOffset))
+            // Stored only once the server has accepted a request signed with it.
+            clockOffsetSeconds = serverOffset
+            return length
+        }
+    }
+
+    private fun buildSignedSpec(dataSpec: DataSpec, offsetSeconds: Long): DataSpec {
         // 타임스탬프 기반 서명 생성
         val uri = dataSpec.uri
         // The timestamp is in seconds, and the same value goes into the signed string and into the
         // header.
-        val timestamp = System.currentTimeMillis() / 1000
+        val timestamp = System.currentTimeMillis() / 1000 + offsetSeconds
         val path = try {
             URI.create(uri.toString()).rawPath ?: ""
         } catch (e: Exception) {
@@ -75,8 +101,30 @@
         // Position, length and flags carry over unchanged, so ranged requests keep their range.
         val newDataSpec = builder.build()
         
-        // The delegate's return value is passed back unchanged.
-        return delegate.open(newDataSpec)
+        return newDataSpec
+    }
+
+    /**
+     * Returns the clock offset in seconds given by the Date header of a refused request, or null
+     * if the refusal cannot be explained by the clock.
+     */
+    private fun findServerClockOffset(e: HttpDataSource.InvalidResponseCodeException): Long? {
+        if (e.responseCode != HttpURLConnection.HTTP_UNAUTHORIZED &&
+            e.responseCode != HttpURLConnection.HTTP_FORBIDDEN
+        ) {
+            return null
+        }
+        // HTTP/2 sends header names in lower case, so case is ignored.
+        val date = e.headerFields.entries
+            .firstOrNull { it.key.equals("Date", ignoreCase = true) }
+            ?.value?.firstOrNull() ?: return null
+        val serverMillis = try {
+            SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(date)?.time
+        } catch (ex: ParseException) {
+            null
+        } ?: return null
+        val offset = (serverMillis - System.currentTimeMillis()) / 1000
+        return offset.takeIf { abs(it - clockOffsetSeconds) > CLOCK_TOLERANCE_SECONDS }
     }
 
     /**
@@ -89,4 +137,11 @@
     override fun setRequestProperty(name: String, value: String) {
         delegate.setRequestProperty(name, value)
     }
+
+    private companion object {
+        const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+        // Smaller differences are put down to network delay and the one-second Date resolution.
+        const val CLOCK_TOLERANCE_SECONDS = 5L
+    }
 }
